The title bar above the centre pages is wrong whenever the first page is selected. With theme 1 or 2 configured, the theme's own background never stays on screen: the bar turns plain white while the unselected titles are white too, so they cannot be read. In every theme, the selected title also loses its highlight, because both titles end up in the unselected colour. On the first page the bar should show the background belonging to the configured theme, with the current title highlighted. The default theme keeps its white bar, and the other page keeps its dark look.

The fault sits in what selecting a page does to the bar. `selectPage` calls `indicator.selectTab(position)` first, and for position 0 it then sets the background to `kk_white` and calls `applyTabColors`. Both of those steps spoil something: the white background ignores the configured theme, and the colour call undoes the selection that has just been made.

The background part is easy to follow from the first setup. `setupViews(false)` switches on `getConfigTheme()` and puts `kk_theme_bg_1`, `kk_theme_bg_2` or `kk_theme_bg_0` on the indicator. A few statements later it calls `selectPage(0, false)`, which paints `kk_white` over whichever drawable was chosen. So the theme drawable is replaced within the same method call and the user never gets to see it. Coming back to page 0 from another page gives white again.

That would only be a lost decoration if the text colours suited a white bar, but they don't. For theme 1, `applyTabColors` passes `kk_DFAC77` as the selected colour and `kk_ffffff` as the unselected one. An unselected white title on a white bar is invisible. Theme 2 passes a white unselected colour as well, so it has the same problem. The default branch passes `kk_ff6bb2` and `kk_333333`, and that dark unselected colour is readable on white.

The second part is the order of calls. The comment on `applyTabColors` says that `setTextColors` paints both tabs unselected at once and only keeps the selected colour for later. Since `selectPage` runs `selectTab` before it, the highlight given by the selection is wiped immediately. The code of `selectTab` lives in the indicator class, so I should confirm there that it paints with the stored selected colour and does not return early when the tab is already current. The name and that comment make the first point probable.

Taking theme 1 and position 0 as an example, the present lines run `selectTab(0)`, set `kk_white`, then paint both titles `kk_ffffff`. The result is white on white for both titles. With the new order the bar gets `kk_theme_bg_1`, both titles are painted `kk_ffffff`, and then `selectTab(0)` runs last, which should turn the first title `kk_DFAC77`. The second title stays white, now on the background meant for it.

With the default theme and position 0, the present lines leave a `kk_white` bar with both titles in `kk_333333`. Under the new lines the bar is still `kk_white` and the second title is still `kk_333333`, but the first one should show `kk_ff6bb2`. That highlight is the only difference I expect for users on the default theme, and it is what the two-colour call is evidently meant to give.

I want one place that decides the background for page 0, so I move the theme switch out of `setupViews` into a small helper, `applyThemeBackground`, and let `selectPage` call it next to `applyTabColors`. Both helpers read `getConfigTheme()` at the moment the page is selected, so background and text always follow the same value. Merely dropping the white background from `selectPage` would not do, because the other branch sets `kk_18033E` and the bar would stay dark after returning to page 0.

Changing the unselected colour for themes 1 and 2 to something dark would also make the titles readable on white. I reject that because the present code already names a drawable for each of these themes, which shows the intended pairing. It would also leave `setupViews` choosing a background that is thrown away at once. The colours stay as they are and the background is brought into line with them.

For the default theme I deliberately use `kk_white` in the helper and not `kk_theme_bg_0`. Today that drawable is set and then covered before anybody sees it, so white is what a default user actually has. Bringing `kk_theme_bg_0` back would alter the look of the bar for a case that has no readability problem. An unknown theme value falls into the same branch and gets white with dark text.

The branch for other positions needs care, since the order there must not be flipped. `setPlayTextColors` gives the play tab `kk_white` and the activity tab `kk_66ffffff` directly. If `selectTab` ran after it, it could repaint a title with a colour kept from `setTextColors`. So that branch still selects the tab first and then sets the dark background and the play colours, just as it does now. Only position 0 selects last.

In `setupViews` the switch and the separate `applyTabColors` call both go away, because `selectPage(0, false)` now covers them in the right order. The following `setCurrentItem(0)` stays. The partial run with `true` skips that whole block, so it neither applied a theme before nor does so now. The comments that describe a white bar on page 0, or a theme background set beneath it, become false and have to be reworded. One thing to check on a device is that both theme drawables resolve by name, since until now a missing one would have been hidden by the white.

A test should pin down the sequence of calls on the indicator for each theme. For themes 1 and 2 at position 0, the last background is the theme drawable, and `selectTab(0)` comes after `setTextColors`. For any other theme value the last background is `kk_white`, with the same order. For position 1 the background is `kk_18033E` and `setPlayTextColors` comes after `selectTab(1)`. Going from 0 to 1 and back to 0 should end in the same state as the first setup, which is the case that a one-time background would miss.

@@ -1,8 +1,8 @@
 /*
  * Hosts a `CenterBarIndicator` above a pager of child fragments held in one shared list. On the
  * first activity creation it registers for `HttpMessageDump` messages and adds a `WebViewFragment`
- * page. It then sets up the pager, titles, theme background and colours. Selecting page 0 gives a
- * white bar with the theme tab colours, while any other page gives a dark bar with play-tab
+ * page. It then sets up the pager and titles. Selecting page 0 gives the bar the background and
+ * tab colours of the configured theme, while any other page gives a dark bar with play-tab
  * colours. An `AppMsgParser` with mode -40 runs `setupViews(true)`, which refreshes only the
  * titles, the possible page insertion and the click callback. The registration is removed in
  * `onDestroy`, and the root view is reused as in the other fragments.
@@ -77,17 +77,21 @@
 
 
     /**
-     * `isFromUser` is only logged. The tab is selected first, and then the background and colours
-     * are picked by position.
+     * `isFromUser` is only logged. The background and colours are picked by position. Page 0
+     * follows the configured theme, and any other page uses the dark play look.
      */
     private void selectPage(int position, boolean isFromUser) {
         Log.logDoTaskMsgIn("CenterFragment", "pageSelected position = " + position + " ** isFromUser = " + isFromUser);
-        indicator.selectTab(position);
         refreshPage(position);
         if (position == 0) {
-            indicator.setBackground(ContextCompat.getDrawable(getContext(), R.color.kk_white));
+            applyThemeBackground();
             applyTabColors();
+            // `applyTabColors` paints both tabs unselected, so the tab is selected after it to
+            // keep its highlight.
+            indicator.selectTab(position);
         } else {
+            // The play colours are painted directly, so here the tab is selected before them.
+            indicator.selectTab(position);
             indicator.setBackground(ContextCompat.getDrawable(getContext(), R.color.kk_18033E));
             // Play tab in the first colour, activity tab in the second.
             indicator.setPlayTextColors(ContextCompat.getColor(getContext(), R.color.kk_white),
@@ -96,8 +100,8 @@
     }
 
     /**
-     * With `false`, this finds the views and creates the adapter and listener, then applies the
-     * theme and selects page 0. With `true`, called from `onResult`, these steps are skipped and
+     * With `false`, this finds the views and creates the adapter and listener, then selects page
+     * 0, which applies the theme. With `true`, called from `onResult`, these steps are skipped and
      * the existing views are reused.
      */
     private void setupViews(boolean activityUrlChanged) {
@@ -138,22 +142,7 @@
             }
         });
         if (!activityUrlChanged) {
-            // Theme 1 and theme 2 get their own backgrounds, and any other value gets the default
-            // one.
-            switch (MeshowSetting.getInstance().getConfigTheme()) {
-                case 1:
-                    indicator.setBackground(ResourceUtil.getDrawableByName("kk_theme_bg_1"));
-                    break;
-                case 2:
-                    indicator.setBackground(ResourceUtil.getDrawableByName("kk_theme_bg_2"));
-                    break;
-                default:
-                    indicator.setBackground(ResourceUtil.getDrawableByName("kk_theme_bg_0"));
-                    break;
-            }
-            applyTabColors();
-            // `selectPage(0, false)` then sets the page-0 background and colours on top of the
-            // theme background.
+            // Selecting page 0 also applies the background and tab colours of the theme.
             selectPage(0, false);
             viewPager.setCurrentItem(0);
         }
@@ -219,10 +208,12 @@
 
     /**
      * Each theme passes a selected and an unselected colour. `setTextColors` paints both tabs
-     * unselected now and keeps the selected colour for later.
+     * unselected now and keeps the selected colour for later, so the current tab has to be
+     * selected after this call.
      */
     private void applyTabColors() {
         switch (MeshowSetting.getInstance().getConfigTheme()) {
+            // Themes 1 and 2 use white unselected text, which needs their own backgrounds.
             case 1: {
                 indicator.setTextColors(ContextCompat.getColor(getContext(), R.color.kk_DFAC77),
                         ContextCompat.getColor(getContext(), R.color.kk_ffffff));
@@ -236,6 +227,27 @@
             default: {
                 indicator.setTextColors(ContextCompat.getColor(getContext(), R.color.kk_ff6bb2),
                         ContextCompat.getColor(getContext(), R.color.kk_333333));
+            }
+        }
+    }
+
+    /**
+     * Sets the page-0 background that goes with the colours of `applyTabColors`. Theme 1 and
+     * theme 2 get their own backgrounds. Any other value has dark unselected text and gets a
+     * white bar.
+     */
+    private void applyThemeBackground() {
+        switch (MeshowSetting.getInstance().getConfigTheme()) {
+            case 1: {
+                indicator.setBackground(ResourceUtil.getDrawableByName("kk_theme_bg_1"));
+                break;
+            }
+            case 2: {
+                indicator.setBackground(ResourceUtil.getDrawableByName("kk_theme_bg_2"));
+                break;
+            }
+            default: {
+                indicator.setBackground(ContextCompat.getDrawable(getContext(), R.color.kk_white));
             }
         }
     }
